The range bar misbehaves when more than one finger touches it. Today it always reads the first pointer in each event. If the finger that grabbed a thumb lifts while another finger is still down, the thumb jumps to that other finger, keeps following it, and reports those values to the listener. A drag that never saw its up, for example because the bar was disabled mid-gesture, can also leave the wrong thumb marked as held for the next touch. The thumb should follow only the finger that grabbed it, and each new touch should start from clean state.

The touch handling reads the x coordinate once, at the top of onTouchEvent, with event.getX(). That is the coordinate of pointer index 0 in whatever event arrives. The same value goes to move for ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL. Every other action, ACTION_POINTER_DOWN and ACTION_POINTER_UP included, falls through to super.onTouchEvent. So the view never asks which finger an event is about. It simply assumes that index 0 is the finger that started the drag.

That assumption holds only while the first finger stays down. At touch-down there is exactly one pointer, at index 0. A second finger landing gets index 1, and index 0 still means the first finger, so nothing goes wrong yet. The trouble starts when the first finger lifts while the second stays. That ACTION_POINTER_UP goes to the default branch, and draggingMin or draggingMax stays set. From then on, index 0 refers to the second finger. The next ACTION_MOVE feeds its x to move, and the held thumb jumps across the bar to wherever that finger happens to be. The final ACTION_UP of the second finger then moves the thumb once more and fires the listener with that spot.

Here is a concrete case at width 400 px and density 2. The track runs from 32 to 368, so 336 px long, the same numbers the comment on toScreen uses. The bar is an Integer bar from 1 to 10 with mShowLeft false, which is how the bar is built in the order evaluation screen. A finger goes down at x = 200, so n = 0.5. The right thumb is taken and the value is 1 + 0.5 * 9 = 5.5, shown as 6. A second finger rests at x = 100, and then the first finger lifts. On the next move today, getX() returns 100, so n = 68 / 336 ≈ 0.202 and the value becomes 1 + 0.202 * 9 ≈ 2.82, shown as 3. The listener is told 3, and told it again on the final up. The user never dragged toward 3.

A second, smaller weakness sits in the same place. ACTION_DOWN sets one of the two flags but never clears the other. The flags are cleared only when an up or cancel reaches the switch. If the bar is disabled during a drag, the isEnabled check returns false before the switch, so the up never clears them. Say the last gesture dragged the left thumb and left draggingMin true. A new touch that should take the right thumb then sets draggingMax as well. Because move tests draggingMin first, the left thumb moves instead. Both problems come from the same gap: the drag state is not tied to one gesture and one finger.

The fix I want is to remember the pointer id of the finger that made the touch-down, in a new field, with -1 standing for "no drag under way". I keep the id and not the index because indices shift as other fingers come and go, while an id stays with its finger for the whole gesture. ACTION_MOVE then looks up that id with findPointerIndex and uses getX at that index. If the finger is not in the event, or no drag is running, it does nothing.

ACTION_POINTER_UP gets its own case. If the lifting pointer, taken from getActionIndex, is the dragging one, the thumb takes that finger's last x through move, which fires the listener one last time just as an up does today. Then the drag ends. If some other finger lifts, nothing happens. ACTION_UP and ACTION_CANCEL also read the dragging finger's x by id. After a pointer-up has already ended the drag, they find no finger to follow and only clear state. So the second finger's final lift no longer moves the thumb or fires the listener.

I consider handing the drag over to the remaining finger instead, the way scrolling containers do. That fits a scroll, where only relative motion matters. Here the thumb sits at an absolute position, and the handover would still jump the thumb to the new finger's spot. That is exactly the behaviour I am removing. Ending the drag when its finger lifts matches what a single-finger up does today, and the user can touch again to keep adjusting.

Clearing state moves into one small helper that resets both flags and the pointer id. Up, cancel and pointer-up all use it, so the three never drift apart. ACTION_DOWN now clears both flags before choosing a thumb. That removes the stale-flag case without changing which thumb a normal touch picks, because the nearest-thumb rule and the tie-break are left as they stand. The comment explaining the tie-break is still correct. The declaration of n moves inside a braced case block along with the new x local, since x is no longer read once above the switch.

ACTION_POINTER_DOWN still falls through to super.onTouchEvent, as it does today. A second finger landing changes nothing. That was already true in effect, because index 0 kept pointing at the first finger, and now it is true by design. ACTION_POINTER_UP, which used to reach the default branch, now returns true. The view already took the whole gesture by returning true on the down, so the return value there has no visible effect on dispatch.

The single-finger path behaves exactly as before. With one finger, the dragging pointer is always at index 0, getX(0) equals getX(), and every move, up and cancel reaches move with the same coordinate as today. The listener still fires on the down, on each move and on the final up or cancel. Nothing about the values, the thumb selection, the clamping in move or the drawing changes. So the Integer listener in the order evaluation screen gets the same calls for ordinary use.

Several comments have to follow. The file header says every later move, up or cancel goes through move, which is no longer true for other fingers. The doc on the dragging flags says they are cleared on up or cancel, and now the dragging finger's pointer-up clears them too. The comment in move about firing on the final up or cancel should also name the pointer-up of the dragging finger.

The edge cases are few. A cancel that arrives with the dragging finger still in the event moves the thumb to that finger's x, as today. A cancel after the drag has already ended only clears state. findPointerIndex returns -1 for an unknown id, and the helper also returns -1 directly while no drag is running, so getX is never called with a bad index. getPointerId, findPointerIndex and getActionIndex belong to the same MotionEvent API family as getActionMasked, which the file already uses.

A test should pin down the two-finger case above. Put finger A down at 200 and finger B down at 100, lift A, then move and lift B. The listener should last report 6 and the bar should still return 6, instead of 3. It should also check that lifting B first while A keeps dragging changes nothing. For the stale-flag case, the test should start a left-thumb drag and disable the bar before the up, then enable it and touch near the right thumb. Only the right thumb should move.

@@ -2,9 +2,10 @@
  * Draws a horizontal track with one or two thumbs and turns touches into a selected range of
  * numbers. Thumb positions are kept as fractions from 0 to 1. toScreen and toNormalized map them
  * to and from pixels inside a side padding, and toValue maps them to the caller's number type. A
- * touch-down picks the nearer thumb, and every later move, up or cancel goes through move. move
- * clamps that thumb so the left one never passes the right, redraws, and tells the listener the
- * new values.
+ * touch-down picks the nearer thumb and remembers the finger that made it; only that finger's later
+ * moves, and its lift or a cancel, go through move, so other fingers on the bar never make the
+ * thumb jump. move clamps that thumb so the left one never passes the right, redraws, and tells the
+ * listener the new values.
  */
 package com.braredex.uhouzzbuy.views;
 
@@ -42,11 +43,19 @@
     private double normalizedMin = 0d;
     private double normalizedMax = 1d;
     /**
-     * Set on touch-down for the one thumb being dragged and cleared on up or cancel; while both
-     * are false, move does nothing.
+     * Set on touch-down for the one thumb being dragged and cleared when the finger that started
+     * the drag lifts, or on cancel; while both are false, move does nothing.
      */
     private boolean draggingMin;
     private boolean draggingMax;
+    /** Stands for "no finger is being followed". */
+    private static final int INVALID_POINTER = -1;
+    /**
+     * Pointer id of the finger that started the current drag, or INVALID_POINTER while no drag is
+     * under way. The id is kept rather than the index, because indices shift when other fingers
+     * go down or up, while an id stays with its finger for the whole gesture.
+     */
+    private int activePointerId = INVALID_POINTER;
     private OnRangeSeekBarChangeListener<T> listener;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF rect = new RectF();
@@ -185,9 +194,16 @@
         if (!isEnabled()) {
             return false;
         }
-        float x = event.getX();
         switch (event.getActionMasked()) {
-            case MotionEvent.ACTION_DOWN:
+            case MotionEvent.ACTION_DOWN: {
+                // A new gesture always starts clean, even if the last one never saw its up or
+                // cancel (for example because the bar was disabled mid-drag), so at most one thumb
+                // is marked as dragged.
+                draggingMin = false;
+                draggingMax = false;
+                // At touch-down there is only one finger, at index 0; it alone drags the thumb.
+                activePointerId = event.getPointerId(0);
+                float x = event.getX(0);
                 double n = toNormalized(x);
                 double dMin = Math.abs(n - normalizedMin);
                 double dMax = Math.abs(n - normalizedMax);
@@ -205,18 +221,58 @@
                 // The chosen thumb jumps to the touch point at once, not only on the first move.
                 move(x);
                 return true;
-            case MotionEvent.ACTION_MOVE:
-                move(x);
-                return true;
+            }
+            case MotionEvent.ACTION_MOVE: {
+                // A move event carries every finger on the bar; only the dragging one counts.
+                int index = activePointerIndex(event);
+                if (index >= 0) {
+                    move(event.getX(index));
+                }
+                return true;
+            }
+            case MotionEvent.ACTION_POINTER_UP: {
+                // Another finger lifting changes nothing. The dragging finger lifting ends the drag
+                // as an up would, even while other fingers stay down, so the thumb does not jump
+                // to one of them.
+                int index = event.getActionIndex();
+                if (event.getPointerId(index) == activePointerId) {
+                    move(event.getX(index));
+                    endDrag();
+                }
+                return true;
+            }
             case MotionEvent.ACTION_UP:
-            case MotionEvent.ACTION_CANCEL:
-                move(x);
-                draggingMin = false;
-                draggingMax = false;
-                return true;
+            case MotionEvent.ACTION_CANCEL: {
+                // After the dragging finger has already lifted, the last finger's up only clears
+                // the state and leaves the thumb where it is.
+                int index = activePointerIndex(event);
+                if (index >= 0) {
+                    move(event.getX(index));
+                }
+                endDrag();
+                return true;
+            }
             default:
                 return super.onTouchEvent(event);
         }
+    }
+
+    /**
+     * Index of the dragging finger in this event, or -1 when no drag is under way or the event no
+     * longer holds that finger.
+     */
+    private int activePointerIndex(MotionEvent event) {
+        if (activePointerId == INVALID_POINTER) {
+            return -1;
+        }
+        return event.findPointerIndex(activePointerId);
+    }
+
+    /** Ends the drag: no thumb is held and no finger is followed until the next touch-down. */
+    private void endDrag() {
+        draggingMin = false;
+        draggingMax = false;
+        activePointerId = INVALID_POINTER;
     }
 
     private void move(float x) {
@@ -232,7 +288,8 @@
         }
         invalidate();
         if (listener != null) {
-            // Fired on every step of a drag, including the final up or cancel.
+            // Fired on every step of a drag, including the final up, cancel or lift of the
+            // dragging finger.
             listener.onRangeSeekBarValuesChanged(this, getSelectedMinValue(), getSelectedMaxValue());
         }
     }
